The goods entries keep their current and original prices as doubles, and every screen that shows them concatenates the raw value after "¥". Prices come out as "¥10.0" instead of "¥10", or with a long binary tail for sums such as 0.1 + 0.2. Nothing gives a screen the amount saved, or says whether the original price is worth striking through at all. Each goods entry should offer display-ready text for its current price, its original price and the saving, rounded to the cent, plus a simple answer to whether there is a discount.

Today the nested ResultBean is a plain store. It holds price and oPrice as double, exposes them through getPrice and getOPrice, and the comment on the price field only warns that a value such as 0.1 is a binary approximation and should be formatted before display. The class itself offers nothing to do that formatting. The result is that the screens showing a goods entry write "¥" + goods.getPrice() and "原价¥" + goods.getOPrice(), so Java's Double.toString decides what the user sees.

The effect is easy to work out. A price of 10.0 prints as "10.0". A computed value such as 0.1 + 0.2 is 0.30000000000000004 and prints exactly that way. A difference such as 0.3 - 0.1 is 0.19999999999999998. None of this is what a price label should show. Because the warning sits only in a comment, every new screen has to remember it and reinvent the rounding, and the existing screens already ignore it.

I want the entry to produce its own display text. That text should be rounded to the cent with trailing zeros dropped, so 9.9 reads "9.9", 10.0 reads "10", and 0.30000000000000004 reads "0.3". The entry should also say whether the original price really is above the current one, and it should give the saving as text too.

The first choice is where this lives. I could change the fields to BigDecimal, but that breaks the getters' return type, and the program assigns goods.getPrice() straight into a double elsewhere, VoiceApplication.vipPrice. I could add a shared formatter class, but the only prices in question belong to this entry, and the comment already places the responsibility here. So the fields, getters and setters stay exactly as they are, and ResultBean gains methods that derive text from them.

The second choice is naming. The comment on getOPrice already worries about JavaBeans introspection. A getPriceText-style name would make a new bean property appear for anything that reads getters, and a serializer that walks getters would start emitting extra keys. So the new methods are formatPrice, formatOPrice, formatSaving and hasDiscount. None of them has a get or is prefix, and I extend that comment to say so. A field-based deserializer is probably what fills these beans, so they see nothing new either way, and the one new field I add is static.

For the rounding I convert with BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I then apply setScale(PRICE_SCALE, RoundingMode.HALF_UP), with PRICE_SCALE set to 2. Half-up is what people expect of a shop price. For example, 9.995 becomes 10.00.

Getting from the rounded amount to text takes stripTrailingZeros followed by toPlainString. The plain form matters, because 10.00 stripped is 1E+1, and toString would print that. I special-case a zero amount to return "0". Some older BigDecimal implementations leave 0.00 unstripped, and a price label should never read "0.00" in one build and "0" in another.

Non-finite doubles are an edge case for the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient parser could in principle put such a value in a double field. A label must never crash the screen, so formatAmount passes NaN and infinities through as String.valueOf would print them, which is what the concatenation prints today. hasDiscount answers false for them.

I write my own small isFinite helper from Double.isNaN and Double.isInfinite. Double.isFinite is not available on every platform level this code probably targets.

hasDiscount compares the two rounded amounts with compareTo, not the raw doubles. That way an original price of 9.904 against a current price of 9.9 does not count as a discount that would then display as a saving of "0". formatSaving returns "0" when there is no discount. Otherwise it subtracts the rounded BigDecimal amounts, so oPrice 0.3 and price 0.1 give "0.2" rather than the double difference 0.19999999999999998. A negative saving never appears, because an original price at or below the current one is treated as no discount.

Some things must not change. getPrice and getOPrice still return the stored doubles untouched, and the setters still store what they are given. Every existing line such as "¥" + goods.getPrice() compiles and shows exactly what it shows now. Moving the screens over to formatPrice and formatOPrice is a follow-up in those screens and not part of this class. The new static constant is not instance state, so the serialized fields of ResultBean are unchanged. The header comment, which currently says the classes only store values, becomes false and has to say that ResultBean now also produces price text. The price field comment should point at the new methods instead of the bare instruction to format.

The helpers are private and static: toAmount for rounding, toText for the zero case and plain printing, formatAmount for the non-finite guard, and isFinite. Keeping them private leaves the public surface at the four methods a screen actually needs, and keeps them out of any introspection.

Two worked inputs show the difference. With price 9.9 and oPrice 30.0, the present concatenation shows "¥9.9" and "原价¥30.0". The new methods give "9.9", "30", hasDiscount true and a saving of "20.1". With price 0.1 + 0.2 and oPrice 0.3, today the label reads "¥0.30000000000000004". Now formatPrice gives "0.3", both amounts round to 0.30, hasDiscount is false, and formatSaving is "0".

A test should pin down several cases. Whole numbers print without a decimal point ("10", not "10.0" or "1E+1"), and one-decimal prices keep one decimal. Half-up rounding turns 9.995 into "10". Zero prints as "0", and negative amounts keep their sign in plain form. NaN and infinities print as "NaN" and "Infinity" without throwing. hasDiscount is false for equal prices, for an original price below the current one, and for prices that round to the same cent. formatSaving must return the rounded difference for the 30.0 and 9.9 pair and "0" whenever hasDiscount is false. Finally, the test should check that getPrice and getOPrice still return the exact doubles that were set.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a code, msg and result envelope: the result is a ResultKindsBean holding
  * the two pay switches, defaultPayWay and a list of ResultBean entries, each with a group id, two
- * prices, an agreement flag and a period with its type. The classes only store values.
+ * prices, an agreement flag and a period with its type. Besides storing values, ResultBean turns
+ * its prices into display text rounded to the cent, so screens need not print raw doubles.
  */
 package com.fentedex.jisbsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListBean implements Serializable {
@@ -92,7 +95,8 @@
         private int goodsgroupId;
         /**
          * price and oPrice are double, so a value such as 0.1 is held as a binary approximation;
-         * format it before display rather than printing it raw.
+         * show them through formatPrice(), formatOPrice() and formatSaving() rather than printing
+         * the raw value.
          */
         private double price;
         private double oPrice;
@@ -111,7 +115,8 @@
         /**
          * JavaBeans introspection derives the property name OPrice from getOPrice, because two
          * leading capitals keep their case, so the property name does not match the field name
-         * oPrice.
+         * oPrice. The format and discount methods below carry no get or is prefix, so
+         * introspection finds no extra properties on this class.
          */
         public double getOPrice() {
             return oPrice;
@@ -129,6 +134,44 @@
             return periodType;
         }
 
+        /**
+         * Returns the current price as display text, rounded to the cent with trailing zeros
+         * dropped: 9.9 gives "9.9", 10.0 gives "10" and 0.1 + 0.2 gives "0.3".
+         */
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Returns the original price as display text, rounded the same way as formatPrice().
+         */
+        public String formatOPrice() {
+            return formatAmount(oPrice);
+        }
+
+        /**
+         * Tells whether the original price, rounded to the cent, is above the current price, so a
+         * screen can hide the struck-through original price when there is nothing to save.
+         */
+        public boolean hasDiscount() {
+            if (!isFinite(price) || !isFinite(oPrice)) {
+                return false;
+            }
+            return toAmount(oPrice).compareTo(toAmount(price)) > 0;
+        }
+
+        /**
+         * Returns how much the current price saves against the original price as display text,
+         * computed on the rounded cent amounts so 0.3 - 0.1 gives "0.2"; "0" when there is no
+         * discount.
+         */
+        public String formatSaving() {
+            if (!hasDiscount()) {
+                return "0";
+            }
+            return toText(toAmount(oPrice).subtract(toAmount(price)));
+        }
+
         public void setGoodsgroupId(int goodsgroupId) {
             this.goodsgroupId = goodsgroupId;
         }
@@ -152,5 +195,40 @@
         public void setPeriodType(int periodType) {
             this.periodType = periodType;
         }
+
+        /**
+         * Prices are shown to the cent; amounts are rounded half up at this scale.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Rounds a double price to PRICE_SCALE decimals. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary expansion.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * NaN and infinities cannot become a BigDecimal, so they are passed through as
+         * String.valueOf would print them instead of throwing.
+         */
+        private static String formatAmount(double value) {
+            if (!isFinite(value)) {
+                return String.valueOf(value);
+            }
+            return toText(toAmount(value));
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
